A dialog closed through these helpers is dismissed only once its lifecycle is resumed, so the call can return while the dialog is still open. Callers have no way to run something afterwards, such as opening the next screen, without guessing when the close happens. Let them supply a follow-up action that runs right after the deferred dismissal. Existing calls must behave as they do now.

observeLifecycle hands LifecycleHelper a callback that calls fragment.dismiss() and returns Unit. The helper decides when that callback fires: at once if the lifecycle is already resumed, later otherwise. The method itself returns void and takes only the fragment, so a caller learns nothing about which case it got. Code placed after the call is right in the resumed case and too early in the other one, which is the gap I want to close.

The callback is the only spot here that knows the dismissal is happening, so the follow-up belongs inside it. I give observeLifecycle a second form taking a Runnable and let the single-argument form pass null to it, which leaves one copy of the observer code. Registering a second observer for the action would be an alternative, but then the order between the two would depend on how LifecycleHelper treats several observers, and I would have to check that. Overriding onDismiss in the dialog class is another route, but it also reacts to closes that never went through this helper, such as the back button. I choose Runnable because the action needs no argument and gives no result.

Take a fragment that is only started when the close is requested. Today the call returns with the dialog still open, and a caller's next statement, say one that opens another screen, runs before dismiss(). With the action supplied, the call still returns early, but the action waits and runs directly after dismiss() when the lifecycle resumes. For a fragment that is already resumed, dismiss() and then the action both run at once. With a null action the callback does what it does today: dismiss, then Unit.

There are two limits worth writing down. fragment.dismiss() commits its fragment transaction without waiting for it, so the action can still find the fragment in its manager; the comment says so, so that nobody reads the action as proof of removal. And the action depends entirely on the callback: if the dialog goes away before it is resumed and the callback never fires, the action does not run either. That seems right, since the close it was meant to follow did not happen through this path. If dismiss() throws, the action is skipped as well.

ProDialog calls dismiss(this), and that single-argument call has to keep compiling and behaving the same, so I add two-argument forms of dismiss and dismissOnResume beside the existing ones instead of altering signatures. The comment about the callback only dismissing the fragment stops being true and needs rewording. A test should pin down that the action does not run before the lifecycle is resumed, that it runs after dismiss() and not before it, and that both the single-argument form and an explicit null simply dismiss.

@@ -20,10 +20,23 @@
 
     /** Dismisses the dialog once its lifecycle is resumed (at once if it already is). */
     public static final void observeLifecycle(AppCompatDialogFragment fragment) {
-        // LifecycleHelper decides when the callback fires; the callback just dismisses the
-        // fragment and returns Unit.
+        observeLifecycle(fragment, null);
+    }
+
+    /**
+     * Dismisses the dialog as above, then runs afterDismiss (may be null). The action runs right
+     * after dismiss() is called, so the fragment's removal from its manager can still be pending.
+     * If the dismissal never fires, the action does not run either.
+     */
+    public static final void observeLifecycle(
+            AppCompatDialogFragment fragment, Runnable afterDismiss) {
+        // LifecycleHelper decides when the callback fires; the callback dismisses the fragment,
+        // runs the follow-up action if there is one, and returns Unit.
         LifecycleHelper.addObserver(fragment.getLifecycle(), () -> {
             fragment.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -36,6 +49,17 @@
     /** The paywall dialog's close button (observeLifecycle). */
     public static final void dismissOnResume(AppCompatDialogFragment fragment) {
         observeLifecycle(fragment);
+    }
+
+    /** Same as dismiss(fragment), then runs afterDismiss (observeLifecycle). */
+    public static final void dismiss(AppCompatDialogFragment fragment, Runnable afterDismiss) {
+        observeLifecycle(fragment, afterDismiss);
+    }
+
+    /** Same as dismissOnResume(fragment), then runs afterDismiss (observeLifecycle). */
+    public static final void dismissOnResume(
+            AppCompatDialogFragment fragment, Runnable afterDismiss) {
+        observeLifecycle(fragment, afterDismiss);
     }
 
     public static final Object[] toObjectArray(Collection collection) {
